When an offline data list contains the same city more than once, the parser always keeps whichever data element comes last in the document. A feed that lists an older package after a newer one therefore hands out the stale URL, size and md5. Callers should be able to ask the parser to keep the entry with the most recent updateDate for each city instead. Today's behaviour must stay the default. The summary printed at the end should stay as it is.

Right now the loop builds one fresh OfflineData per data element and fills in its fields from the child tags. It then calls offlineDataList.offlineDataMap.put(data.name, data) without any check. The map is keyed by the city name, so a second element with the same city silently replaces the first. The comment above that put already states this as the rule. Document order is the only thing that decides which duplicate survives.

The element already carries a better signal than document order. The updateDate tag is parsed with the "yyyy-MM-dd" pattern through DateUtil.parseTime, and the result lands in data.downloadSpeed. By the time the closing tag of the data element is reached, the entry holds a comparable timestamp. That is exactly what is needed to decide which of two duplicates is fresher. Nothing in the parser uses it for that today.

I want this as an option, not a change of default. Other code probably constructs this parser with no arguments and relies on last-one-wins. Changing the result for them would be a behaviour change nobody asked for. So the parser gets a boolean, keepNewest. It has an explicit no-arg constructor that passes false, plus a constructor taking the flag. The class has no explicit constructor now, so the implicit one calls super() with no arguments. The new no-arg constructor keeps the same shape, and existing `new OfflineDataListParser()` calls compile and behave as before. A getter and setter let a caller flip the option on an already-built instance without rebuilding it.

The decision itself moves out of the loop into a small protected method, putEntry. It takes the list and the finished entry. Without the flag it does the same put as today. With the flag it looks up any existing entry under data.name. It returns without storing when the existing entry's downloadSpeed is strictly greater than the new one's. Otherwise it falls through to the put. Keeping this in its own method leaves the already deeply nested loop readable. It also gives a subclass a single place to refine the rule, in the same way parseOfflineDataList is already protected.

I considered the alternative the code itself half-suggests: comparing the md5 or the size to pick a winner. Neither says anything about freshness. The size is stored in data.size and appended to the summary, and the md5 only goes into extra. The updateDate is the one field whose meaning is "which is newer". Comparing downloadSpeed directly with > also avoids assuming its exact numeric type. It works whether the field is an int or a long.

Ties need a rule. When both duplicates carry the same date, the later element still replaces the earlier one. That matches the default behaviour, so turning the flag on changes the outcome only when dates actually differ. Elements without an updateDate tag keep whatever downloadSpeed the four-argument constructor leaves, probably zero. Under keepNewest they lose to any dated duplicate and beat nothing older. Two undated duplicates fall back to last-one-wins through the tie rule. Entries without a city all share the constructor's name as their key, and the same comparison applies to them. If DateUtil.parseTime returns some sentinel for a malformed date, that value takes part in the comparison as it is. That still has to be checked against DateUtil, but the parser does not make it worse.

The summary string is untouched. It is appended to as each city and size tag is read, before the map decision. It still lists every data element in document order, duplicates included, and the closing System.out.println prints the same text as before. I leave that alone on purpose, because the task asks only about which entry the map keeps.

As an example, take two data elements, both with city "Berlin". The first has size 100 and updateDate 2014-05-01. The second has size 80 and updateDate 2013-01-01. With today's code, and with the new parser at its default, the map holds one entry under "Berlin" with size 80 and the second element's url and md5. With keepNewest set, the second element's downloadSpeed is smaller than the stored one, so putEntry returns early. The map keeps the size-100 entry. In all three cases the printed summary is "sb = Berlin:100;Berlin:80;".

Reversing the dates, so the first element has 2013-01-01 and the second 2014-05-01, gives the size-80 entry in every mode. The later element is also the newer one, so the flag makes no difference. If both say 2014-05-01, the size-80 entry wins in every mode through the tie rule.

The comments need mending along with the code. The header comment should mention the option, and the comment above the put site must no longer say unconditionally that a later element replaces an earlier one. A test should feed the two-Berlin document above with the flag off and on and assert the surviving size. It should also cover the equal-date case and an undated duplicate following a dated one. It should check that the no-arg parser still returns the last element.

@@ -1,7 +1,9 @@
 /*
  * Builds an OfflineDataList by mapping each data element's name to an OfflineData entry. While it
  * parses, it also builds a "name:size;" summary string of every entry and prints it to standard
- * output once the document ends.
+ * output once the document ends. When several data elements share a name, the later one wins by
+ * default; a parser with keepNewest set keeps the one whose updateDate is newest instead, and the
+ * later one on equal dates.
  */
 package com.draronia.abbus.parser;
 
@@ -18,6 +20,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OfflineDataListParser extends XmlParserUtil {
+
+	/**
+	 * When true, a data element whose name is already in the map replaces the earlier entry only
+	 * if its updateDate is not older. When false, the later element always wins.
+	 */
+	private boolean keepNewest;
+
+	public OfflineDataListParser() {
+		this(false);
+	}
+
+	public OfflineDataListParser(boolean keepNewest) {
+		this.keepNewest = keepNewest;
+	}
+
+	public boolean isKeepNewest() {
+		return keepNewest;
+	}
+
+	public void setKeepNewest(boolean keepNewest) {
+		this.keepNewest = keepNewest;
+	}
 
 	@Override
 	protected ResultType parseInner(XmlPullParser xmlPullParser)
@@ -78,14 +102,31 @@
 						i--;
 					}
 				}
-				// Entries are keyed by name, so a later data element with the same city replaces
-				// an earlier one. Entries without a city element all share the name given at
-				// construction as their key.
-				offlineDataList.offlineDataMap.put(data.name, data);
+				// Entries are keyed by name. By default a later data element with the same city
+				// replaces an earlier one; with keepNewest set, it does so only when its
+				// updateDate is not older. Entries without a city element all share the name
+				// given at construction as their key.
+				putEntry(offlineDataList, data);
 			}
 		}
 		System.out.println("sb = " + sb.toString());
 		return offlineDataList;
 	}
 
+	/**
+	 * Stores data under its name. Without keepNewest it always replaces an earlier entry. With
+	 * keepNewest an earlier entry is kept when its downloadSpeed, which holds the parsed
+	 * updateDate, is strictly greater than that of data.
+	 */
+	protected void putEntry(OfflineDataList offlineDataList, OfflineData data) {
+		if (keepNewest) {
+			OfflineData existing = (OfflineData) offlineDataList.offlineDataMap
+					.get(data.name);
+			if (existing != null && existing.downloadSpeed > data.downloadSpeed) {
+				return;
+			}
+		}
+		offlineDataList.offlineDataMap.put(data.name, data);
+	}
+
 }
